The clip selection screen reads the device's videos only when its view is created. If the user leaves the app to record or delete a video and then comes back, the list is out of date. The screen should show the current videos whenever the user returns to it, without losing the scroll position.

Today onViewCreated calls VideoList.extract() once and builds the adapter from the result. Leaving the app and coming back normally resumes the fragment without recreating its view, so onResume runs but only reapplies the toolbar. If the screen opens with no videos and the user records one in the camera app, the empty-state text is still there on return. If it opens with three videos and all three are deleted elsewhere, the three rows remain and can still be tapped.

I move the loading into a private showVideos function and call it from onResume alone. onResume also follows onViewCreated when the screen first opens, so calling it from both places would only query the videos twice. Refreshing only when the list was empty would be smaller, but it would miss additions to a list that already has items, as well as deletions. Skipping the rebuild when nothing has changed would depend on how Video implements equality, which I would have to check first, so I rebuild the adapter each time.

Two things matter once loading can repeat on the same view. The present code never switches back to the empty state, because an empty result just keeps the visibility from the layout. It now needs an else branch that shows no_content_clip and hides first_tier_ll. Assigning a new adapter also sends a RecyclerView back to the top, so I save the layout manager's state before the assignment and restore it afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position, which is fine.

With these changes, the first example shows a list with one row on return, and the second shows the empty-state text. A test should pause and resume the fragment with different results from VideoList: empty to one item, three items to empty, and an unchanged long list that stays scrolled. The back arrow listener stays in onViewCreated. The comments that name onViewCreated as the loading point have to name onResume instead.

@@ -1,6 +1,6 @@
 /*
  * Shows the device's videos as a selectable list and passes the chosen one to the next clip step.
- * onViewCreated loads the list from VideoList and, when it has items, swaps the empty-state text
+ * onResume loads the list from VideoList and, when it has items, swaps the empty-state text
  * for the list and attaches an adapter whose row taps reach clickVideo. onResume sets up the host
  * activity's shared toolbar for this screen, and onDestroy hides its arrows again.
  */
@@ -26,7 +26,7 @@
 class ClipSelectFirst : BaseFragment() {
 
     /**
-     * Null until onViewCreated fills it from VideoList.extract(), whose result may itself be null.
+     * Null until onResume fills it from VideoList.extract(), whose result may itself be null.
      */
     private var listVideo: ArrayList<Video>? = null
 
@@ -37,11 +37,8 @@
         return inflater.inflate(R.layout.fragment_clip_select_first, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun showVideos() {
         listVideo = VideoList.extract()
-        // A null or empty result leaves both views with their layout-defined visibility and
-        // attaches no adapter to the list.
         if (!listVideo.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.no_content_clip).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.first_tier_ll).visibility =
@@ -52,9 +49,19 @@
                 ClipSelectFirstAdapter(listVideo!!) { video: Video, metadata: VideoMetadata ->
                     clickVideo(video, metadata)
                 }
-            requireView().findViewById<RecyclerView>(R.id.first_tier_select_rv).adapter =
-                viewAdapter
+            val list = requireView().findViewById<RecyclerView>(R.id.first_tier_select_rv)
+            // A new adapter would send the list back to the top, so its position is carried over.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = viewAdapter
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            requireView().findViewById<TextView>(R.id.no_content_clip).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.first_tier_ll).visibility = View.GONE
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // The back arrow belongs to the activity rather than this fragment's view, so its listener
         // is replaced each time the view is created.
         requireActivity().findViewById<ImageView>(R.id.backFromPreview).setOnClickListener {
@@ -75,6 +82,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Videos may have been recorded or deleted while the screen was away.
+        showVideos()
         // These toolbar views belong to the host activity and keep whatever state the last screen
         // gave them, so this screen reapplies its titles and arrows each time it resumes.
         requireActivity().findViewById<ImageView>(R.id.backFromPreview).visibility = View.VISIBLE
